The goods detail hands prices, postage and stock to the screen as raw text, and the collect state as a bare int. Every place that wants to show a discount, say whether postage is free, decide whether the goods can be bought or flip the collect heart has to parse these itself. A null or odd value then throws NumberFormatException, and money done in double drifts. The goods should offer these readings directly. Prices should come as exact amounts. Missing or unreadable values should read as unknown rather than crash or pass for zero. The collect flag should read and write as a yes/no.

GoodsBean holds everything the detail screen needs about one goods, but it stores it exactly as the server sends it. goods_price, market_price and postage are Strings. stock and in_storage are Strings. is_collect is an int. The class offers only plain getters and setters. Its own comments carry the parsing rules: parse both prices before comparing, check stock for null before Integer.parseInt, and remember that a missing is_collect reads as 0. Those rules live in comments and nowhere in code.

The result is that every consumer repeats the same small, fragile steps. The detail activity probably shows a price, a crossed-out market price, postage and a buy button. Each needs a parse, a null check and a try around NumberFormatException. If one spot forgets the null check, a goods without stock crashes the screen. If one spot parses with Double and subtracts, a price pair like "0.30" against "0.10" gives 0.19999999999999998 instead of 0.20. That is why the comment's own example is written as "20.0 lower", a double-flavoured answer for a money difference.

I want GoodsBean itself to carry the typed readings, since it owns these fields and knows their format. The methods go next to the matching setters. After setMarket_price come the two price amounts, the discount and a discounted check. After setPostage come the postage amount and a free-postage check. After setIn_storage come the two counts and an in-stock check. After setIs_collect come a boolean reading and a boolean writer. Two private static parsers at the end of GoodsBean, just after setStoreinfo, do the actual conversion. That way the rule for blank or malformed text lives in one place.

Money becomes java.math.BigDecimal, which needs one new import beside java.util.List. BigDecimal keeps the scale the server sends. Parsing "59.00" and "79.00" and subtracting gives 20.00 exactly, so the screen can format it without rounding tricks. Double is the obvious alternative, and it is what the old comment implies. It would reproduce the drift I want to avoid, and prices are the one place where that shows to users.

For counts I use Integer.valueOf on the trimmed text. stock is documented as text that Integer.parseInt would choke on when null. So the count methods return a boxed Integer and give null for null, blank or non-numeric text instead of throwing. I considered returning 0 or -1 for unreadable values. Zero would make an unknown stock look sold out, and -1 is a magic value every caller would have to remember. Null says plainly that the value is unknown. The boolean helpers turn that into a safe answer: isInStock is true only when the count reads and is above zero.

The same choice applies to amounts. parseAmount returns null for a null, blank or malformed string. The amount getters therefore return null when their field cannot be read, never zero. This matters most for postage. isFreePostage is true only when postage reads as a number whose signum is 0, which covers "0" and "0.00" alike, because BigDecimal's signum ignores scale. A missing postage is unknown, not free. Had I used equals on BigDecimal, "0.00" would not equal BigDecimal.ZERO, so signum is the right test here.

The discount needs a clear contract. getDiscountAmount returns null when either price cannot be read. Otherwise it returns market minus selling price when that is positive, and BigDecimal.ZERO when the selling price is equal or higher. A negative saving has no meaning on a product page, and clamping it spares every caller a check. isDiscounted is then true exactly when the discount is non-null and above zero. For the comment's example, goods_price "59.00" and market_price "79.00", today the caller gets two strings and must do the work. With the change, getDiscountAmount gives 20.00 and isDiscounted gives true. If the values are swapped, the discount is 0 and isDiscounted is false. If market_price is null, the discount is null and isDiscounted is false.

is_collect stays an int field, because that is what the response carries and what Gson fills. isCollected reads it as is_collect != 0. That matches the existing comment that a missing key and an explicit 0 both mean the same thing, and it does not reject other non-zero values the server might send. setCollected(boolean) writes 1 or 0, so after a collect or uncollect call the screen can update the goods in place without spelling out the numbers.

I deliberately do not change any field types. Making goods_price a BigDecimal or stock an int would change how Gson reads the response. A blank string from the server would then fail the whole detail parse instead of one value, and existing Kotlin code reading the string properties would stop compiling. Everything new is methods, and Gson reads fields, not methods, so the wire format and the current getters stay exactly as they are. The Kotlin activity reaches GalleryBean's img_url through property syntax, and none of that is touched. The new getters surface in Kotlin as extra properties such as goodsPriceAmount, and none of their names collides with the existing underscore-named ones.

I also keep these readings on GoodsBean rather than adding shortcuts on GoodsDetailsbean that walk data and goods. The walk from the response down to the goods is a separate concern that the header comment already describes. The parsing rules belong to the goods fields, and putting them on the goods keeps them usable wherever a GoodsBean is passed around on its own.

Three comments become wrong or incomplete and need mending. The goods_price comment should say that the goods now reads both prices as numbers and compares them, with the example restated as 20.00. The stock comment should point at the count readers that return null instead of throwing. The is_collect comment should mention the boolean reader and writer. The rest of the comments, including the ones on StoreinfoBean and AuthorBean, stay true.

Edge cases in the parsers: surrounding spaces are trimmed, so " 12 " reads as 12. An empty or all-space string is treated like null. Text such as "abc" or "12.5" for stock gives null for the count rather than an exception. For amounts, "59" and "59.00" both parse, and only their scale differs. Because both parsers are private and static, they hold no state and cannot be called from outside, so the public surface is just the typed getters and the collect setter.

A test should pin the contract down with plain GoodsBean instances filled through the existing setters. Prices "59.00" and "79.00" give a discount of 20.00 and isDiscounted true. Reversed prices give ZERO and false. A null market price gives a null discount. Postage "0.00" and "0" are free, "8.00" is not, and null is not. Stock "5" is in stock, "0" is not, and null, blank and "abc" give a null count and not in stock, with no exception. is_collect of 0 reads false and 1 reads true. setCollected(true) then getIs_collect gives 1, and setCollected(false) gives 0.

@@ -7,6 +7,7 @@
  */
 package com.valbelor.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,21 +56,23 @@
             private String content;
             private String knowledge;
             /**
-             * goods_price and market_price stay text; parse both before comparing, e.g. "59.00"
-             * against "79.00" gives 20.0 lower.
+             * goods_price and market_price stay text as received; getGoodsPriceAmount and
+             * getMarketPriceAmount read them as exact numbers, and getDiscountAmount compares
+             * them, e.g. "59.00" against "79.00" gives 20.00 lower.
              */
             private String goods_price;
             private String market_price;
             private String postage;
             /**
              * stock and in_storage are text too; Integer.parseInt on a null value throws
-             * NumberFormatException, so check for null before parsing.
+             * NumberFormatException, so read them through getStockCount and getInStorageCount,
+             * which give null instead of throwing.
              */
             private String stock;
             private String in_storage;
             /**
              * Unlike the other flags, this one is an int, so a missing key reads as 0, the same as
-             * an explicit 0.
+             * an explicit 0; isCollected reads it as a boolean and setCollected writes 1 or 0.
              */
             private int is_collect;
             /**
@@ -142,6 +145,46 @@
                 this.market_price = market_price;
             }
 
+            /**
+             * The selling price read as a number, or null when goods_price is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getGoodsPriceAmount() {
+                return parseAmount(goods_price);
+            }
+
+            /**
+             * The market price read as a number, or null when market_price is missing, blank or
+             * not a number.
+             */
+            public BigDecimal getMarketPriceAmount() {
+                return parseAmount(market_price);
+            }
+
+            /**
+             * How much lower the selling price is than the market price, e.g. 20.00 for "59.00"
+             * against "79.00". Zero when the selling price is not lower, null when either price
+             * cannot be read.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal price = getGoodsPriceAmount();
+                BigDecimal market = getMarketPriceAmount();
+                if (price == null || market == null) {
+                    return null;
+                }
+                BigDecimal difference = market.subtract(price);
+                return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+            }
+
+            /**
+             * True only when both prices can be read and the selling price is below the market
+             * price.
+             */
+            public boolean isDiscounted() {
+                BigDecimal discount = getDiscountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
             public String getPostage() {
                 return postage;
             }
@@ -150,6 +193,23 @@
                 this.postage = postage;
             }
 
+            /**
+             * The postage read as a number, or null when postage is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getPostageAmount() {
+                return parseAmount(postage);
+            }
+
+            /**
+             * True when the postage reads as zero, such as "0" or "0.00"; false when it is above
+             * zero or cannot be read.
+             */
+            public boolean isFreePostage() {
+                BigDecimal amount = getPostageAmount();
+                return amount != null && amount.signum() == 0;
+            }
+
             public String getStock() {
                 return stock;
             }
@@ -166,6 +226,31 @@
                 this.in_storage = in_storage;
             }
 
+            /**
+             * The stock read as a whole number, or null when stock is missing, blank or not a
+             * whole number, so no NumberFormatException reaches the caller.
+             */
+            public Integer getStockCount() {
+                return parseCount(stock);
+            }
+
+            /**
+             * in_storage read as a whole number, or null when it is missing, blank or not a whole
+             * number.
+             */
+            public Integer getInStorageCount() {
+                return parseCount(in_storage);
+            }
+
+            /**
+             * True only when the stock reads as a number above zero; a missing or unreadable stock
+             * counts as not in stock.
+             */
+            public boolean isInStock() {
+                Integer count = getStockCount();
+                return count != null && count > 0;
+            }
+
             public int getIs_collect() {
                 return is_collect;
             }
@@ -174,6 +259,22 @@
                 this.is_collect = is_collect;
             }
 
+            /**
+             * Reads is_collect as a flag: any value but 0 counts as collected, so a missing key
+             * reads as not collected.
+             */
+            public boolean isCollected() {
+                return is_collect != 0;
+            }
+
+            /**
+             * Stores the flag back into is_collect as 1 or 0, so the goods can be updated in place
+             * after a collect or uncollect call.
+             */
+            public void setCollected(boolean collected) {
+                this.is_collect = collected ? 1 : 0;
+            }
+
             public List<GalleryBean> getGallery() {
                 return gallery;
             }
@@ -212,6 +313,44 @@
 
             public void setStoreinfo(StoreinfoBean storeinfo) {
                 this.storeinfo = storeinfo;
+            }
+
+            /**
+             * Reads a money text such as "59.00"; surrounding spaces are ignored and anything that
+             * is not a number gives null.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a count text such as "12"; surrounding spaces are ignored and anything that is
+             * not a whole number gives null.
+             */
+            private static Integer parseCount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class GalleryBean {
